Each input message can address only one element, by its single numeric ID. A feeder that wants to disable, hide or send the same value to several elements has to repeat the message once per ID, as the tests already do in a loop over IDs 1 to 3.

The first token of a message should also accept "*" for every element, a range such as "2-4", and a comma list such as "1,3-5". A bad selector should still be reported as a bad line and should leave every element untouched. Plain single IDs must keep working as they do now.

Right now `prijmi` splits the line and turns `t[0]` into one list index with `prvky.get(Integer.parseInt(t[0]) - 1)`. It then checks `t[1]` against "enable" and "visible", and otherwise builds a `DataMem` from the remaining tokens and hands it to `fillDataREAD(0, dm)`. Everything after the split sits in one `try` whose `RuntimeException` catch prints "bad line: " and the line. A token like "1,2" or "2-4" fails `parseInt` and ends up there, so one message can never reach more than one element.

The cost lands on the feeder. Some messages naturally go to groups: greying out a whole screen with "enable 0", hiding a block of elements, or pushing a test value everywhere. Each of those becomes one line per ID. The tests already have to write `for (int id = 1; id <= 3; id++) vis.prijmi(id + " 90061")` for exactly this reason. Since `prvky` is a plain list with IDs running 1 to `prvky.size()` without gaps, a range or "everything" has an obvious meaning.

I will accept a selector in place of the ID. "*" means all elements. Otherwise the token is a comma-separated list whose items are either a single ID or `a-b` with both ends inclusive. Plain IDs are just the one-item case, so "1 65.7 x 66 0 67", "1 enable 0", "1 visible 0" and "4 …" all parse exactly as before. There is no need for a new command word or a separate message type. The message format after the first token stays the same, and the startup printout of `getNameWithID()` still tells the feeder which IDs exist.

Resolving the selector goes in a method of its own, `vyber`, which returns the list of target elements. It must finish before any element is touched. The alternative the present code suggests is to resolve and apply inside one loop over the selector items. That would let "1,99 visible 0" hide element 1 and only then fail on 99, leaving the screen half-changed behind a "bad line" message. Collecting first means every `prvky.get(id - 1)` has run, and can throw, before anything changes. A bad selector therefore behaves the way a bad single ID does today: an error on standard error and no visible effect.

Inside `vyber`, an item's range dash is found with `indexOf('-', 1)`. Starting at position 1 means "-1" is not read as a range with an empty start. It parses as ID -1 and fails in `prvky.get(-2)`, just as "-1" fails today. An empty item, as in "1,,2" or a trailing "1,", reaches `Integer.parseInt("")` and throws, because I split with a limit of -1 so trailing empties are kept. A reversed range like "3-1" would otherwise yield an empty loop and silently do nothing, so I throw an `IllegalArgumentException`. That is a `RuntimeException` and lands in the same catch. "0-2" fails on `prvky.get(-1)`, and a range running past the end fails at its first out-of-range ID, because every ID goes through `prvky.get`. A leading "+", as in "+1", still parses to 1, as `parseInt` allows today. Repeats such as "1,1-2" are collapsed, so each element is addressed once, in the order it is first named. Sending a value twice would probably be harmless, but toggling visibility twice for one message is surprising. "*" returns a copy of `prvky` in ID order.

The command token needs care with "*" on a screen that has no elements. The returned list is then empty and the loop body never runs, so `t[1]` would never be read. A bare "*" line would pass silently while a bare "1" reports a bad line. I read `t[1]` into `prikaz` before the loop, so a line without a command is still rejected whatever the selector resolves to. For single IDs the order of failures stays as it is now: the ID is checked first, then `t[1]`.

A missing value after "enable" or "visible" also has to behave sensibly across several targets. For "visible", the first element reads `t[2]` and throws before `setVisible` runs, so nothing changes. For "enable", elements with `prvekEnableControl` false skip the call without reading `t[2]`, exactly as a single ID does today. The first element that has the flag throws before its `setEnabled`. So "* enable" with no value changes nothing either. The one partial case left is an exception from inside `fillDataREAD`, `setEnabled` or `setVisible` on some element partway through. The remaining elements are then skipped and the line is reported. That mirrors what a single ID does and is probably rare.

The cell-building loop moves out into a static `novaData(String[] t)` that returns the filled `DataMem`, keeping the cell semantics word for word. There is one cell per token after the selector, `real` is set from `Double.parseDouble`, and `valid` is set only once the parse succeeds. I call it once per target rather than sharing one `DataMem`, because `fillDataREAD` may probably keep or alter the object it receives, and two elements sharing it could then disturb each other. The parse runs once per element, which costs almost nothing next to a Swing repaint. Since `t[1]` exists by then, `t.length - 1` is at least 1, so the `DataMem` is never built with zero cells.

Take "1,3 65.7 x" on a screen with three elements. Today `parseInt("1,3")` throws and the output is "bad line: 1,3 65.7 x". With the new lines, `vyber` returns elements 1 and 3. Each receives its own `DataMem` of two cells, 65.7 valid and 0 invalid, through `fillDataREAD(0, …)`, and element 2 is untouched. Now take "2-5 visible 0" on the same screen. Today it is a bad line. With the new lines, the range reaches ID 4, `prvky.get(3)` throws inside `vyber`, the same "bad line" text is printed, and elements 2 and 3 stay visible.

The comments have to follow. The file header says each line goes to "the element whose ID it names", and the class Javadoc lists the message forms with a single id. Both should describe the selector. The `prvky` comment says `prijmi` subtracts 1, which becomes `vyber`. The comment inside `prijmi` listing the failure causes gains the reversed range and the fact that nothing changes. The comment about "1 65.7 x" moves with the cell loop to `novaData`. No import is needed, because `ArrayList` and `List` are already imported.

The tests should keep every single-ID case passing unchanged, including an out-of-range ID like "4 …" still being a bad line. New cases should send "* 90061" and check that all three elements receive it. "2-3 visible 0" should hide exactly elements 2 and 3. "1,1 72 105" should reach element 1 once. Each of "1,4 visible 0", "3-1 visible 0", "1, visible 0" and "-1 visible 0" should report a bad line and leave element 1 visible. "* enable" with no value should change no element's enabled state.

@@ -1,6 +1,6 @@
 /*
  * Builds one window from a screen file, one element per non-blank line, then routes each
- * standard-input line to the element whose ID it names. main builds the window on the Swing event
+ * standard-input line to the element or elements its first token names. main builds the window on the Swing event
  * thread and posts every input line to that same thread, so set-up and all message handling run
  * there, one at a time and in input order.
  */
@@ -21,11 +21,13 @@
 /**
  * The program: shows the elements of a screen file in one window and hands them data. Standard
  * input stands in for the controller's data link, one line a message: "id value value...",
- * "id enable 0|1" or "id visible 0|1".
+ * "id enable 0|1" or "id visible 0|1". In place of a single id a message may name several
+ * elements: "*" for all of them, "2-4" for a range, or a comma list such as "1,3-5"; the message
+ * then goes to each named element once, in the order first named.
  */
 public class VisXPort {
 	/**
-	 * The element at index i has ID i + 1, which is why prijmi subtracts 1.
+	 * The element at index i has ID i + 1, which is why vyber subtracts 1.
 	 */
 	List<MyBase> prvky = new ArrayList<>();
 	JFrame okno = new JFrame("VisXPort");
@@ -71,32 +73,68 @@
 	void prijmi(String radek) {
 		String[] t = radek.trim().split("\\s+");
 		try {
-			// An ID of 0, one beyond the list, a missing token or a non-numeric ID all throw and
-			// land in the catch below.
-			MyBase prvek = prvky.get(Integer.parseInt(t[0]) - 1);
-			if (t[1].equals("enable")) {
-				if (prvek.prvekEnableControl) prvek.setEnabled(t[2].equals("1"));
-			} else if (t[1].equals("visible")) {
-				prvek.setVisible(t[2].equals("1"));
-			} else {
-				// One cell per token after the ID: "1 65.7 x" gives two cells, the second invalid
-				// with value 0.
-				DataMem dm = new DataMem(t.length - 1);
-				for (int i = 0; i < dm.getCount(); i++) {
-					try {
-						dm.real[i] = Double.parseDouble(t[i + 1]);
-						// Set only after the parse succeeds, so a failed token leaves its cell
-						// invalid.
-						dm.valid[i] = true;
-					} catch (NumberFormatException ex) {
-						// not a number: an invalid cell
-					}
+			// The whole selector is resolved before any element is touched: an ID of 0, one
+			// beyond the list, a missing token, a non-numeric ID or a reversed range all throw
+			// and land in the catch below with nothing changed.
+			List<MyBase> cile = vyber(t[0]);
+			// Read before the loop, so a line with no command is still rejected when "*" names
+			// no element at all.
+			String prikaz = t[1];
+			for (MyBase prvek : cile) {
+				if (prikaz.equals("enable")) {
+					if (prvek.prvekEnableControl) prvek.setEnabled(t[2].equals("1"));
+				} else if (prikaz.equals("visible")) {
+					prvek.setVisible(t[2].equals("1"));
+				} else {
+					// A fresh DataMem per element, as fillDataREAD may keep the one it is handed.
+					prvek.fillDataREAD(0, novaData(t));
 				}
-				prvek.fillDataREAD(0, dm);
 			}
 		} catch (RuntimeException ex) {
 			System.err.println("bad line: " + radek);
 		}
+	}
+
+	/**
+	 * Turns a message's first token into its target elements: "*" names them all, otherwise a
+	 * comma list of IDs and inclusive ranges such as "1,3-5". Every ID is checked before the list
+	 * is returned, and each element appears once, in the order first named.
+	 */
+	List<MyBase> vyber(String vyraz) {
+		if (vyraz.equals("*")) return new ArrayList<>(prvky);
+		List<MyBase> cile = new ArrayList<>();
+		// The limit of -1 keeps trailing empty items, so "1," fails like "1,,2".
+		for (String kus : vyraz.split(",", -1)) {
+			// Searching from 1 keeps a leading minus with the number, so "-1" is ID -1 and fails
+			// below rather than reading as a range.
+			int pomlcka = kus.indexOf('-', 1);
+			int od = Integer.parseInt(pomlcka < 0 ? kus : kus.substring(0, pomlcka));
+			int az = pomlcka < 0 ? od : Integer.parseInt(kus.substring(pomlcka + 1));
+			if (od > az) throw new IllegalArgumentException("reversed range: " + kus);
+			for (int id = od; id <= az; id++) {
+				MyBase prvek = prvky.get(id - 1);
+				if (!cile.contains(prvek)) cile.add(prvek);
+			}
+		}
+		return cile;
+	}
+
+	/**
+	 * One cell per token after the selector: "1 65.7 x" gives two cells, the second invalid with
+	 * value 0.
+	 */
+	static DataMem novaData(String[] t) {
+		DataMem dm = new DataMem(t.length - 1);
+		for (int i = 0; i < dm.getCount(); i++) {
+			try {
+				dm.real[i] = Double.parseDouble(t[i + 1]);
+				// Set only after the parse succeeds, so a failed token leaves its cell invalid.
+				dm.valid[i] = true;
+			} catch (NumberFormatException ex) {
+				// not a number: an invalid cell
+			}
+		}
+		return dm;
 	}
 
 	public static void main(String[] args) throws Exception {
